When the simulated call screen comes up silent, does not vibrate or shows the wrong background, the log gives almost nothing to go on. Only a failed ring load leaves a bare stack trace. A device without a vibrator, a muted media volume, a playback error and an unknown style all pass unnoticed, and refusing looks the same as accepting. We want the log to tell what the screen was asked to do, what started or failed and why, and how it closed. The caller's name and number must stay out of it, and the screen must behave as before.

The screen is driven entirely by its intent, and most of the ways it can disappoint are silent by design. A missing "voice" flag, a style nobody recognises and a phone with no vibrator all end in a screen that opens normally and does less than someone hoped. The only diagnostic today is the printStackTrace call in the IOException handler of openAssetMusics. That covers one cause out of several, and it comes out without a tag of this screen or a word about what was being attempted.

The first thing I want is a record of the request. If the log shows which flags arrived, a silent screen splits at once into "never asked to ring" and "asked and failed". I write one line at the top of initV with vibration, voice and style, read with the same defaults that the working code uses, so the log cannot disagree with the behaviour. It also says whether savedInstanceState was present, because a rebuilt screen runs through initV again and starts its ring and vibration again.

The two remaining extras need care. The values under "people" and "number" are a person's name and phone number, and a log is no place for them, even for a simulated call. Whether they came at all is still useful, since a null leaves the text empty. So I log only whether getStringExtra returns something for each. I prefer that to hasExtra, because an extra stored under the right name with the wrong type would count as present there while the text view still gets null.

Take an intent with both caller strings, voice true, vibration absent and style 5. Under the present lines the when has no branch for 5, the layout's image stays, and nothing is written. With the new lines the log first reads "opened: people=true, number=true, vibration=false, voice=true, style=5, restored=false", and then a warning says that style 5 is outside 1..4. The picture on screen is the same in both cases.

The style warning belongs in an else branch of the existing when, because that is where the decision falls through. Zero has to be excluded from it: it is the default when the extra is missing and a legitimate way to ask for the layout's own image, so a warning there would be noise on ordinary screens. Negative values and anything from 5 up do get the warning. I read the extra once more inside that branch instead of restructuring the when, which keeps the four working branches as they are.

For the ring, the exception alone does not say enough about the stage. Opening the asset, handing it to the player and preparing it can all throw IOException, and each points to a different fault: an asset that is missing or cannot be opened as a descriptor, a source the player rejects, or content it cannot prepare. A small local variable that names the current step lets a single catch report it. I prefer this to three nested try blocks, which would bury a simple sequence. The handler still catches only IOException, so any other exception leaves the method as it does now.

Suppose assets.openFd throws a FileNotFoundException. Today that prints a stack trace and nothing more. With the change the error line says the ring failed at step "open", with the exception attached. This case also shows that the comment above the method is slightly off: it says the unprepared player stays in the field, but when openFd throws, no player has been created yet. I reword it so that it speaks of a player created by then, and so that it describes logging instead of printing.

Failures after start are a separate gap, because MediaPlayer reports those through a listener and none is registered here. I add an error listener that logs the what and extra codes, and a completion listener that logs the natural end. The second matters since the player is not set to loop, so a ring that stops by itself while the screen is still open is expected and should be recognisable. The error listener returns true, because returning false makes the platform call the completion listener as well, and the log would then claim that a broken ring had finished normally. With no completion listener registered today, that return value changes nothing for the user.

There is one more cause that no exception or callback reveals: the ring can play perfectly at volume zero. The player is given no audio attributes, so it follows the media volume and not the ringer volume, which is easy to overlook on a screen that imitates a call. Right after start I read the media stream volume and log it, as a warning when it is 0 and as plain information otherwise. I only read the setting. Raising it or choosing another stream would be a change of behaviour and a different discussion.

Vibration has a simple blind spot: hasVibrator returning false skips the call without a trace. An else branch now says so, and the successful path notes that the pattern started. On the way out, onDestroy logs isFinishing and isChangingConfigurations, which separates a real close from a rebuild, and notes when the vibrator is cancelled and when the ring is cut off while playing. I word the first as the vibrator being cancelled, because the field is set even on a device that cannot vibrate.

The refuse and accept handlers both call finish and nothing else, so no trace tells them apart afterwards. One log line in each fixes that, placed before finish so that it precedes the closing message. The comment at the top of the file says both buttons just finish the activity, which stops being exact, so I adjust it and state the rule about caller details there too.

Callers keep the same intent contract, and an existing test that starts this activity and checks that the ring is playing and later is not should hold, since prepare, start, pause and release keep their order. New tests should pin the things most easily broken: style 5 produces a warning while style 0 and a missing style do not, a zero media volume produces the warning at ring start, and a device without a vibrator is reported. The most important one opens the screen with a recognisable name and number and checks that neither string occurs in any logged message.

@@ -2,14 +2,17 @@
  * Shows a simulated incoming-call screen built from the intent that starts it. The "people" and
  * "number" extras become text, the "vibration" and "voice" flags start a looping vibration and the
  * ring asset, and a "style" from 1 to 4 picks a background. The refuse and accept buttons both
- * just finish the activity. onDestroy then cancels the vibration and releases the player, so
- * neither keeps running after the screen closes.
+ * finish the activity and differ only in what they log. onDestroy then cancels the vibration and
+ * releases the player, so neither keeps running after the screen closes. The log never holds the
+ * caller's name or number.
  */
 package com.gm.camera.telvetra.ui.mulcall
 
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,11 +28,25 @@
 class ReminderActivity : HmcBaseActivity() {
     private var mVibrator: Vibrator? = null
     private var mMideaPlayer: MediaPlayer? = null
+
+    companion object {
+        private const val TAG = "ReminderActivity"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_reminder
     }
 
     override fun initV(savedInstanceState: Bundle?) {
+        // The caller's name and number are personal, so the log only says whether they came.
+        val hasPeople = intent.getStringExtra("people") != null
+        val hasNumber = intent.getStringExtra("number") != null
+        Log.i(TAG, "opened: people=$hasPeople, number=$hasNumber, " +
+                "vibration=${intent.getBooleanExtra("vibration", false)}, " +
+                "voice=${intent.getBooleanExtra("voice", false)}, " +
+                "style=${intent.getIntExtra("style", 0)}, " +
+                "restored=${savedInstanceState != null}")
+
         findViewById<TextView>(R.id.tv_people).text = intent.getStringExtra("people")
         findViewById<TextView>(R.id.tv_number).text = intent.getStringExtra("number")
 
@@ -56,11 +73,20 @@
             4 -> {
                 findViewById<ImageView>(R.id.iv_style).setImageResource(R.mipmap.call_bg_4)
             }
+            else -> {
+                // 0 is a valid way to ask for the layout's own image, so only other values are odd.
+                val style = intent.getIntExtra("style", 0)
+                if (style != 0) {
+                    Log.w(TAG, "style $style is outside 1..4, keeping the layout's own image")
+                }
+            }
         }
         findViewById<LinearLayout>(R.id.ll_call_refuse).setOnClickListener {
+            Log.i(TAG, "call refused")
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_call_accept).setOnClickListener {
+            Log.i(TAG, "call accepted")
             finish()
         }
     }
@@ -76,24 +102,55 @@
     }
 
     /**
-     * If opening or preparing throws IOException, the stack trace is printed and the screen stays
-     * silent; the unprepared player stays in the field until onDestroy releases it.
+     * If opening, loading or preparing throws IOException, the failed step is logged with the
+     * exception and the screen stays silent. A player created by then stays in the field,
+     * unprepared, until onDestroy releases it.
      */
     private fun openAssetMusics() {
+        // Tells an asset that cannot be opened from one that the player cannot use.
+        var step = "open"
         try {
             val assetFileDescriptor = assets.openFd("ring.aac")
             mMideaPlayer = MediaPlayer()
+            logPlayerEvents(mMideaPlayer!!)
+            step = "load"
             // The descriptor covers the whole package file, so the offset and length pick out just
             // the ring asset.
             // The descriptor may be closed as soon as setDataSource returns or throws.
             assetFileDescriptor.use {
                 mMideaPlayer!!.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
             }
+            step = "prepare"
             // prepare blocks until the asset is ready, and start must come after it.
             mMideaPlayer!!.prepare()
             mMideaPlayer!!.start()
+            logRingStart()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "ring failed at step \"$step\", the screen stays silent", e)
+        }
+    }
+
+    private fun logPlayerEvents(player: MediaPlayer) {
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "ring player error, what=$what, extra=$extra")
+            // true keeps the completion listener from reporting a normal end after an error.
+            true
+        }
+        player.setOnCompletionListener {
+            Log.d(TAG, "ring played to its end")
+        }
+    }
+
+    /**
+     * The player has no audio attributes, so it follows the media volume, not the ringer volume.
+     */
+    private fun logRingStart() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume == 0) {
+            Log.w(TAG, "ring started, but the media volume is 0")
+        } else {
+            Log.i(TAG, "ring started, media volume=$volume")
         }
     }
 
@@ -110,18 +167,25 @@
         if (mVibrator!!.hasVibrator()) {
             //先等待100毫秒，震动200毫秒，停留100毫秒，震动200毫秒，第二个参数为-1表示不循环，0表示循环
             mVibrator!!.vibrate(longArrayOf(100, 200, 100, 200), 0)
+            Log.i(TAG, "vibration started")
+        } else {
+            Log.w(TAG, "vibration requested, but the device has no vibrator")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A rebuild for a new configuration opens the screen again, unlike a real close.
+        Log.i(TAG, "closing: finishing=$isFinishing, rebuilding=$isChangingConfigurations")
         // Cancel stops the repeating pattern, which would otherwise outlive the screen.
         if (mVibrator != null) {
             mVibrator?.cancel()
             mVibrator = null
+            Log.d(TAG, "vibrator cancelled")
         }
         if (isPlaying()) {
             pause()
+            Log.d(TAG, "ring cut off while playing")
         }
         // release frees the player's resources, and clearing the field afterwards makes isPlaying
         // return false on any later call.
